The habit detail calendar test loads its pages from a single start, 1 February 2024. That start says nothing about a start late in a long month, pages that run past the end of a year, or a 28-day February that can fill exactly four week rows. The test even takes it for granted that every month needs at least 35 days. We want the same page and centre-day checks to run from those starts too, each failing under its own name, with the existing February 2024 case kept as strict as it is now.

The present test builds a model, loads the calendar from 1_706_745_600_000, which is 1 February 2024 at midnight UTC, and checks the pages and then the selected day. The checks are already written in terms of `start`: for each page they derive `month` as `start.withFirstDayOfMonth().plusMonths(index)`. Only the start itself is fixed, so three months of one particular year are all that the calendar is ever tested on.

That start is an easy one. It is the first day of a month, so adding months to it can never hit a day that the target month lacks. Its pages hold February, March and April 2024, so they never cross a year. Its February has 29 days, so it can never fit in four week rows. Month arithmetic in `loadCalendarWeeks` could probably go wrong in any of these three ways while the test still passes.

The smallest way to widen this is to let the body of the test take `start` as a parameter and to give each interesting start its own test. I prefer separate tests to one loop over a list of starts, because none of the assertions carry a message. A failure inside a loop would not say which start caused it, while a test name does. The helper creates a fresh `viewModel()` each time, so no start sees pages or a selection left behind by another.

The first new start is 30 January 2024. The expected month for page 1 comes from 1 January plus one month, which is 1 February 2024. If the loader adds a month to 30 January before it moves to the first day, the result depends on how a missing 30 February is handled, and rolling over would put March on page 1. With the present start, that wrong order still gives 1 March for page 1, the right answer, so the mistake stays hidden.

The second new start is 15 November 2024. Its pages must hold November, December and January 2025, so index 2 is where the year changes. All three of these months are longer than 28 days, which means the 35-day minimum applies to them unchanged.

The 28-day February is the case that the present assertions cannot accept. From 15 January 2027, page 1 holds February 2027, whose first day is a Monday. If `startOfWeek` returns Mondays, that month fits in exactly four rows, and a correct page of 28 days fails `days.size >= 35`. Which weekday `startOfWeek` uses still has to be checked, so I also add 15 January 2026, whose following February begins on a Sunday. One of the two years reaches the four-row page under either of the usual conventions.

The minimum therefore has to depend on the month. I compare `month.plusDays(28)` with `month.plusMonths(1)`: they are the same day only when the month has 28 days. For 1 February 2027 both are 1 March, so the minimum is 28. For 1 February 2024 the first is 29 February and the second is 1 March, so the minimum stays 35 and the existing case loses nothing. Lowering the bound to 28 everywhere would be simpler, but it would weaken that case. When a 28-day February does not begin on a week start it really needs five rows, and the lower bound alone would not catch a short page. The requirement that each page covers its month from the first to the last day still does.

Time zones matter for the new starts. Midnight UTC on the first of a month is still the previous month in zones west of Greenwich. I place the new starts at noon UTC, away from the month boundaries. Even 30 January at noon is only 31 January at 02:00 in a zone fourteen hours ahead, so the month stays January. The existing instant keeps its value.

The centre-day check needs no new logic, because `middle.size / 2` follows the size of the page: 28 days give index 14, next to the 17 and 21 that the comment already names. On a four-row page for February 2027, index 14 is 15 February. The comments that describe a single start or a universal 35-day minimum have to change along with the code. If any of the new starts fails, the fault probably lies in the loader's month arithmetic, and that should be fixed there without relaxing the test.

@@ -3,7 +3,8 @@
  * into state, then the day that selectCenterDay picks. Each page must start on a week start, run
  * day by day in whole weeks and cover one month from its first to its last day. Page i belongs to
  * the month i months after the start's month. The selection must land on the middle day of the
- * middle page.
+ * middle page. The same checks run from several starts: the first of a month, a day late in a long
+ * month, a November whose pages end in the next year, and Januaries before a 28-day February.
  */
 package velrato.android.features.habits.presentation.screen.detail
 
@@ -29,7 +30,7 @@
 import velrato.android.features.progress.presentation.screen.log.model.ProgressLoggingInteractor
 import java.lang.reflect.Proxy
 
-/** The habit detail calendar: three months of whole weeks, the middle one centred on selection. */
+/** The habit detail calendar: three months of whole weeks from any start, the middle one centred on selection. */
 @RunWith(RobolectricTestRunner::class)
 class HabitDetailCalendarTest {
 
@@ -47,8 +48,38 @@
 
     @Test
     fun calendarPagesAreWholeWeeksHoldingEachOfThreeMonths() {
+        assertCalendarFrom(Timestamp.fromMillis(1_706_745_600_000L)) // 1 February 2024, a 29-day February
+    }
+
+    // The starts below are at noon UTC, so each falls in the named month in every time zone.
+
+    @Test
+    fun startLateInALongMonthStillPutsTheShortMonthInTheMiddle() {
+        // 30 January 2024: February has no day 30, yet page 1 must hold February.
+        assertCalendarFrom(Timestamp.fromMillis(1_706_616_000_000L))
+    }
+
+    @Test
+    fun calendarPagesRunIntoTheNextYear() {
+        // 15 November 2024: the last page holds January 2025.
+        assertCalendarFrom(Timestamp.fromMillis(1_731_672_000_000L))
+    }
+
+    @Test
+    fun calendarPagesHoldA28DayFebruaryThatBeginsOnASunday() {
+        // 15 January 2026: February 2026 is exactly four rows if weeks start on Sunday.
+        assertCalendarFrom(Timestamp.fromMillis(1_768_478_400_000L))
+    }
+
+    @Test
+    fun calendarPagesHoldA28DayFebruaryThatBeginsOnAMonday() {
+        // 15 January 2027: February 2027 is exactly four rows if weeks start on Monday.
+        assertCalendarFrom(Timestamp.fromMillis(1_800_014_400_000L))
+    }
+
+    /** Loads the calendar from [start] into a fresh model, then checks its pages and the centre day. */
+    private fun assertCalendarFrom(start: Timestamp) {
         val model = viewModel()
-        val start = Timestamp.fromMillis(1_706_745_600_000L) // 1 February 2024, a 29-day February
         model.loadCalendarWeeks(start)
 
         val pages = model.state.value.calendarDays
@@ -56,9 +87,11 @@
         pages.forEachIndexed { index, days ->
             val month = start.withFirstDayOfMonth().plusMonths(index)
             assertEquals(0, days.size % 7)
-            // Every month these pages hold is longer than 28 days, so each spans at least five
-            // week rows: 35 days or more.
-            assertTrue(days.size >= 35)
+            // Only a 28-day February can fit in four week rows. A longer month spans at least five:
+            // 35 days or more.
+            val has28Days = month.plusDays(28).isSameDay(month.plusMonths(1))
+            val minimumSize = if (has28Days) 28 else 35
+            assertTrue(days.size >= minimumSize)
             // The first day equals its own week start, so no page begins midweek.
             assertTrue(days.first().isSameDay(days.first().startOfWeek()))
             // Consecutive days, with every day of the month on the page.
@@ -70,8 +103,8 @@
 
         model.selectCenterDay()
         val middle = pages[1]
-        // The selected day is the middle element of page 1: for example index 17 of 35 days, or 21
-        // of 42.
+        // The selected day is the middle element of page 1: for example index 14 of 28 days, 17 of
+        // 35, or 21 of 42.
         assertTrue(model.state.value.selectedDayTimestamp!!.isSameDay(middle[middle.size / 2]))
     }
 }
